The continue-watching ring cannot move smoothly to a new value. The view overrides only the one-argument `setProgress`, so the arc always jumps. The two-argument `setProgress(progress, animate)` inherited from `ProgressBar` does not move the ring at all. Please make `setProgress(progress, true)` sweep the arc briefly from where it stands to the new value, and `setProgress(progress, false)` set it at once. A view that is not shown should jump, and one detached mid-sweep should end on the requested value. The one-argument call stays immediate and overrides a running sweep.

The ring has a single entry point today. The override of `setProgress(progress: Int)` converts the argument to a float, uses it to decide whether the ring is shown, and treats it as a percentage, so 45 means a fraction of 0.45. There is no notion of the arc being between two values, so each change is a jump.

What makes this awkward is that `ProgressBar` has offered `setProgress(int, boolean)` since API 24, and this class inherits it without adapting it. The framework's version updates the bar's own progress and animates a drawable level, but it does not go through the one-argument override. A developer who passes `true` in the expectation of a smooth change therefore gets a ring that does not move.

Take a ring that shows 45 and a call to `setProgress(60, true)`. Under the present lines the arc stays at 0.45, because nothing in this class hears about the call. Under the new lines an animator runs from 45 to 60 over 300 milliseconds. With the default interpolator it passes 52.5 halfway, a fraction of 0.525, and it finishes at 60. A call to `setProgress(60)` still goes to 60 immediately.

I override the inherited method instead of adding one with a new name. The signature already says what is wanted, and a separate method would leave the inherited one in place as a trap. I also don't want to animate inside the one-argument setter. Its callers get an immediate change today, and a row that binds a view to another item should not sweep from the previous item's progress.

The override still calls `super.setProgress(progress, animate)`, because that is what keeps `getProgress()` returning the value for anyone who uses this method now. The super method only exists from API 24, so the call sits behind an `SDK_INT` check. On older versions the override is simply a new method of this class, and the ring behaves the same there. I don't know the minimum SDK from this code, so the check is the safe choice; if the minimum is already 24 or higher, it is merely redundant.

The part that puts a value on the ring moves into `showProgress(progressF: Float)`. It has to take a float, because an integer would make a short sweep, say from 45 to 48, advance in three visible steps. It also records the value in `shownProgress`, so that a new sweep can begin where the arc really is. If `setProgress(80, true)` arrives when the arc stands at 52.5 on its way to 60, the old animator is cancelled and the new one runs from 52.5 to 80. Starting from 45 or 60 instead would make the arc jump first.

I keep the requested value separately in `targetProgress`. An animated call with the same target returns early, since the ring either shows that value already or is heading for it. Without this, a caller that repeats 60 every few frames would restart the 300 millisecond sweep each time, and the arc would creep towards its goal. The early return is safe because every path brings the ring to its target: the plain setter does so directly, an undisturbed animator finishes there, and detaching forces it there.

The plain setter cancels the animator and clears the reference before it shows its value. Otherwise a sweep still under way would overwrite that value on its next frame. The `false` case of the new override delegates to the plain setter, and so does the case where `isShown` is false. An animation nobody can see is wasted work, and a view bound before it is attached should simply appear with the right arc.

Detaching needs its own handling. An animator left running keeps a reference to the view, but a bare `cancel()` would freeze the arc partway, and the early return would then refuse a repeated request for the same target. `onDetachedFromWindow` therefore calls `end()`, which delivers the final value to the update listener. If the animator has already finished, `end()` delivers the same final value again, which is harmless because the stored animator always belongs to the latest target.

Zero needs no special case. `showProgress` keeps the rule that the progress drawable is only set above zero, so a sweep from 45 to 0 keeps the ring until the last frame and then removes it, track included. A sweep that starts at 0 begins without a ring and gains it on the first frame above zero. The update listener also calls `invalidate()`. The strip drawables probably request a redraw themselves when their fraction changes, but one call per frame costs little and makes the sweep independent of that.

Initialisation order deserves a check, because the `ProgressBar` constructor can call the one-argument setter before this class has initialised its fields. At that point `progressAnimator` is null, and the setter only touches it through a safe call. The new fields are declared above the `init` block, next to `progressDrawable`, so they are ready for any work done there. As for the rest of the program, the row presenter only casts a view to this class and the episode binding only holds a field of this type, so both compile as they do now.

A test should first pin down the immediate paths: `setProgress(45)`, and `setProgress(45, true)` on a view that is not attached, both leave the arc at 0.45 straight away. On an attached, shown view, `setProgress(60, true)` should give values between the start and 60 and then exactly 60. Further cases should check that a plain `setProgress(10)` during the sweep leaves 10 in place, that a new target continues from the current position, and that detaching mid-sweep ends on the target. On API 24 and later, `getProgress()` should return 60 after the animated call.

@@ -4,10 +4,12 @@
  * and for the progress arc. The track is always drawn at the full fraction and 20% opacity, while
  * the arc's fraction follows the progress. When the view is focused, its background becomes a
  * branding-coloured oval. Stroke width and radius scale with the view width in onSizeChanged. The
- * icon follows the view's drawable state and is drawn after the bar itself.
+ * icon follows the view's drawable state and is drawn after the bar itself. The arc jumps to a new
+ * value with setProgress(progress) and can sweep to it with setProgress(progress, animate).
  */
 package no.tv2.android.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -33,6 +36,13 @@
     private var progressNormal: ProgressStripDrawable? = null
     private var progressFocused: ProgressStripDrawable? = null
     private val progressDrawable: LayerDrawable
+
+    // The percentage the arc shows right now, which lies between two values during a sweep.
+    private var shownProgress = 0f
+    // The percentage that was last asked for, which a running sweep is heading for.
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     private var drawableIconPlay: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_continue_watching_play)!!
 
     init {
@@ -98,6 +108,13 @@
         setProgress(progress)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the sweep, unlike cancelling it, leaves the arc on the value that was asked for.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val currentDrawableState = drawableState
@@ -116,9 +133,49 @@
     }
 
     override fun setProgress(progress: Int) {
+        // A running sweep would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Sets the progress and, if [animate] is true, sweeps the arc to it from its current position.
+     * A view that is not shown goes straight to the new value.
+     */
+    override fun setProgress(progress: Int, animate: Boolean) {
+        // ProgressBar has this method from API 24. It updates the value behind getProgress(), but
+        // does not move the ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setProgress(progress, animate)
+        }
+
+        if (!animate || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        // The arc is already at this value or on its way there, so a repeated call must not
+        // restart the sweep.
+        if (progress == targetProgress) return
+
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                showProgress(animation.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progressF: Float) {
         // Progress is read as a percentage, so 45 becomes a fraction of 0.45 whatever the bar's
         // max is.
-        val progressF = progress.toFloat()
+        shownProgress = progressF
         // The progress ring is only shown once there is some progress
         setProgressDrawable(if (progressF > 0.0f) progressDrawable else null)
 
@@ -152,5 +209,8 @@
         drawableIconPlay = value
     }
 
-    companion object
+    companion object {
+        // How long the arc takes to sweep to a new value, however far it has to go.
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
